When a heart-rate result does not count as valid, all a caller learns is that isDataValid is 0. No beats at all, too few beat intervals, a missing heart rate and a result that was never measured look alike, so nobody can say what went wrong. A result that is not valid should tell which of these cases it is, in a form code can branch on and as a short diagnostic text with the numbers involved. The class description should also state correctly what a failed measurement leaves at 0. All existing figures and the validity flag must stay as they are.

The measuring constructor has two ways of ending in a result that does not count. If there are fewer than two intervals, or the heart rate is zero or below, it returns early and isDataValid keeps its default of 0. Otherwise it works out the figures and sets isDataValid to 1 only when there are at least ten intervals. The constructor without arguments gives a third such result, in which nothing has been measured. All three end in the same 0, and the cause is dropped at the very point where it is known.

That matters because the cases call for different responses. A measurement with seven intervals nearly worked and probably just needs to run longer. One with no intervals saw no pulse at all. One with plenty of intervals and no rate points at the code that feeds this class. The detection screen sends the flag on as valid_before and valid_after, and it has nothing better to go by. The inputs that would explain a failure, the interval count and the rate, are not kept either.

I want the result to carry its own reason. A nested enum suits this better than more values of isDataValid. That int goes out in request parameters as 0 or 1, and a 2 or a 3 there could change how a server reads it. With an enum beside it the flag keeps its meaning, and code that wants more detail can ask for it. The enum has a NONE value, so the getter never returns null for a good result.

Throwing an exception is the other obvious way, and I reject it. A measurement without beats is an ordinary outcome of pointing a camera at a finger, and the present constructor deliberately turns it into an empty result. An exception would break callers that now receive an object and read zeros from it. The same goes for rejecting odd interval values: that would alter which results count as valid, which is a separate decision from explaining the ones that already fail.

The decision belongs in one small static method that takes the interval count and the heart rate. It checks for zero intervals, then for fewer than MIN_VALID_BEATS, then for a rate of zero or below. The order matters when several things are wrong at once: with three intervals and a rate of 0, the shortage of intervals is the more basic fault and probably the cause of the missing rate, so that is what I report. With no intervals at all the answer is always that there were no beats.

Once the reason exists, isDataValid should follow from it, so that the two cannot drift apart. At the line where the flag is set, the early return has already removed every rate of zero or below and every count under two. There the reason is NONE exactly when the count is at least ten, which is the present condition. The flag therefore gets the same value for every input. The early return itself stays, because it still protects the averages from being worked out over too little data.

Take an empty array with rate 0 and 30 frames per second. Today the constructor returns early with isDataValid 0 and nothing more. Afterwards the flag is still 0, the reason is NO_BEATS and the text reads "No beat intervals measured at 30.0 frames per second". Now take four intervals with rate 73 at the same frame rate. Today the figures are computed and the flag ends at 0, because four is below ten. Afterwards the figures and the flag are the same, the reason is TOO_FEW_BEATS and the text reads "Only 4 of the 10 beat intervals needed, at 30.0 frames per second".

The text holds the numbers because the enum alone cannot say how close a measurement came. I include the frame rate in the two messages about beats, since a slow camera is a plausible reason for missing them. For a missing rate the interval count and the rate received are the useful facts, so twelve intervals with rate 0 give "No heart rate from 12 beat intervals: got 0 beats per minute". These are diagnostic texts in English, meant for logs and support; a screen that speaks to the user should choose its own translated wording from the enum.

The constructor without arguments needs its own value. If I left the field unset there, the getter would return null for precisely the object that most needs explaining. NOT_MEASURED with the text "No measurement was made" keeps it apart from a measurement that ran and found nothing. A valid result has NONE and an empty text, so both getters are safe to call on any result built through either constructor.

I mark both new fields transient. The class looks like a plain value holder, and if some mapper turns it into JSON, extra keys would change that format without anyone asking. The price is that a result read back through such a mapper would not carry its true reason, and would probably say NOT_MEASURED. It still has to be checked whether anything restores these objects; the screen that uses them reads the getters directly, which is unaffected.

The class comment needs mending as well. It says that a measurement without beats leaves every value 0, yet the constructor assigns the version and the frame rate before it can return early, so those two survive. It also leaves out that a missing heart rate ends the same way, and so does a single interval. I want it to state the real condition and to point to the reason, since that is where someone puzzled by a row of zeros will look first.

Tests should pin the boundaries: zero, one, nine and ten intervals with a positive rate, giving NO_BEATS, TOO_FEW_BEATS twice and NONE. Twelve intervals with rate 0 should give NO_HEART_RATE, and three with rate 0 should give TOO_FEW_BEATS, which fixes the order of the checks. Each case should also assert that isDataValid is 1 only together with NONE, and the messages deserve one exact comparison each. A last case should cover the constructor without arguments.

@@ -3,7 +3,9 @@
 /**
  * Result of a heart-rate measurement, worked out from the beat-to-beat intervals of the last 30 s:
  * the heart-rate variability figures, the state point (x, y), the sleep and focus scores and the
- * heart-rate mark. A measurement without beats leaves every value 0 and isDataValid 0.
+ * heart-rate mark. A measurement with fewer than two beat intervals or without a heart rate keeps
+ * only the version and the frame rate and leaves every other value 0, isDataValid included.
+ * Whenever isDataValid is 0, getInvalidReason and getInvalidMessage tell why.
  */
 public class DetectorData {
 
@@ -11,6 +13,20 @@
     static final int VERSION = 1;
     /** Beat intervals needed before a result counts as valid. */
     private static final int MIN_VALID_BEATS = 10;
+
+    /** Why a result does not count as valid. */
+    public enum InvalidReason {
+        /** Nothing is wrong, the result is valid. */
+        NONE,
+        /** The result does not come from a measurement. */
+        NOT_MEASURED,
+        /** The measurement gave no beat interval at all. */
+        NO_BEATS,
+        /** There are beat intervals, but fewer than a valid result needs. */
+        TOO_FEW_BEATS,
+        /** There are enough beat intervals, but no heart rate came with them. */
+        NO_HEART_RATE
+    }
 
     private int ver;
     private double x;
@@ -24,8 +40,14 @@
     private int sleepNum;
     private int focusNum;
     private float hbrMark;
+    // Diagnostics only, transient to keep them out of any stored or sent form of the result.
+    private transient InvalidReason invalidReason;
+    private transient String invalidMessage;
 
+    /** An empty result, for when nothing has been measured. */
     public DetectorData() {
+        invalidReason = InvalidReason.NOT_MEASURED;
+        invalidMessage = describe(invalidReason, 0, 0, 0);
     }
 
     /**
@@ -37,6 +59,8 @@
     DetectorData(long[] rr, int hbr, float framerate, int sex) {
         ver = VERSION;
         this.framerate = framerate;
+        invalidReason = findInvalidReason(rr.length, hbr);
+        invalidMessage = describe(invalidReason, rr.length, hbr, framerate);
         if (rr.length < 2 || hbr <= 0) {
             return;
         }
@@ -62,7 +86,7 @@
         hrv = Math.sqrt(sd / rr.length);
         rmssd = Math.sqrt(sumDiff / (rr.length - 1));
         pnn50 = 100.0 * over50 / (rr.length - 1);
-        isDataValid = rr.length >= MIN_VALID_BEATS ? 1 : 0;
+        isDataValid = invalidReason == InvalidReason.NONE ? 1 : 0;
 
         int rest = sex == 2 ? 75 : 70;
         // The mark falls by 2 for each beat per minute away from the resting rate.
@@ -74,6 +98,37 @@
         // Sleep suits a calm, slow heart; focus a calm heart slightly above rest.
         sleepNum = (int) Math.round(clamp(50 + 25 * y - 25 * x, 0, 100));
         focusNum = (int) Math.round(clamp(75 + 25 * y - 50 * Math.abs(x - 0.2), 0, 100));
+    }
+
+    /** The most basic fault comes first: without enough beats a missing heart rate is no surprise. */
+    private static InvalidReason findInvalidReason(int intervals, int hbr) {
+        if (intervals == 0) {
+            return InvalidReason.NO_BEATS;
+        }
+        if (intervals < MIN_VALID_BEATS) {
+            return InvalidReason.TOO_FEW_BEATS;
+        }
+        if (hbr <= 0) {
+            return InvalidReason.NO_HEART_RATE;
+        }
+        return InvalidReason.NONE;
+    }
+
+    private static String describe(InvalidReason reason, int intervals, int hbr, float framerate) {
+        switch (reason) {
+            case NOT_MEASURED:
+                return "No measurement was made";
+            case NO_BEATS:
+                return "No beat intervals measured at " + framerate + " frames per second";
+            case TOO_FEW_BEATS:
+                return "Only " + intervals + " of the " + MIN_VALID_BEATS
+                        + " beat intervals needed, at " + framerate + " frames per second";
+            case NO_HEART_RATE:
+                return "No heart rate from " + intervals + " beat intervals: got " + hbr
+                        + " beats per minute";
+            default:
+                return "";
+        }
     }
 
     private static double clamp(double value, double min, double max) {
@@ -112,6 +167,19 @@
         return isDataValid;
     }
 
+    /** Why isDataValid is 0, or NONE for a valid result. */
+    public InvalidReason getInvalidReason() {
+        return invalidReason;
+    }
+
+    /**
+     * The reason as an English text with the numbers behind it, empty for a valid result.
+     * Meant for logs and support, not for display to the user.
+     */
+    public String getInvalidMessage() {
+        return invalidMessage;
+    }
+
     public float getFramerate() {
         return framerate;
     }
